The forgotten-password screen builds its three alerts (missing address, reset failed, reset succeeded) by repeating the same builder chain with the same "OK" button three times, and its two web service callbacks repeat the same hand-off to the UI thread. Any change to how these alerts look, or to what happens when a reply arrives, has to be made in several matching places. Each alert should be defined by its message and what its OK button does, and the reply handling should live in one place. The messages, buttons and behaviour users see must stay the same.

Today `onCreateDialog` has three cases that differ only in two things: the message text and what the OK button does. Each case calls `ActivityUtility.getAlertDialogBuilder(this)`, then `setMessage`, then `setPositiveButton("OK", ...)` with an anonymous `DialogInterface.OnClickListener`, then `create()`. Two of those listeners have empty bodies marked "Do nothing". Only the success listener calls `finish()`. The two callbacks, `webServiceCallback` and `webServiceFail`, each post a `Runnable` through `runOnUiThread` that dismisses the progress `dialog` and calls `showDialog`. The only difference between them is the id they pass.

The repeated code is what makes this screen awkward to maintain. To add a negative button, change the button label, or show a different alert when the server replies, I would have to edit several matching blocks and keep them matching. The code does not enforce that.

For the alerts, I add one private helper that takes the message and the positive-button listener and returns the built `Dialog`. Each case then becomes one call. The two no-op listeners become one shared static listener that keeps the "Do nothing" body. I considered passing `null` as the listener, since a plain alert button closes the alert anyway. But that depends on how the builder from `ActivityUtility` handles a null listener, and I would rather keep the exact listener shape the screen uses now. The success case keeps its own anonymous listener, with its comment about closing the screen. A static field is safe for the no-op listener because it captures nothing from the activity.

The helper returns `Dialog`, the same type the `createdDialog` local already takes from the chain today. Whatever `create()` returns is therefore already assignable to it. The `default` branch that falls through to `super.onCreateDialog(id)` stays as it is, so ids this class does not own still reach the base class.

For the callbacks, a second private helper takes the dialog id to show. It posts one `Runnable` that calls `dialog.dismiss()` and then `showDialog(id)`, in the same order as now. The comment about replies possibly arriving on another thread moves onto that helper, because that is where the posting happens. `webServiceFail` keeps its comment that the failure message is ignored, since that is still true: it passes `DIALOG_RESET_FAIL` whatever `message` holds. The id parameter is `final` so the anonymous `Runnable` can read it, matching the Java level the file already uses with its anonymous classes.

Nothing visible to callers changes. The public methods keep their signatures, the dialog ids keep their values, and `onCreate` is untouched. The activity can therefore still be built and set up the same way, including through Robolectric's `buildActivity(...).setup()`. Every message string stays character for character: "Please enter an email address.", "Invalid email address, please try again" and "Your password has been sent to the email provided." The button label stays "OK".

Here are two examples. Calling `showDialog(DIALOG_RESET_FAIL)` today runs the second case and yields an alert reading "Invalid email address, please try again", whose OK does nothing beyond closing. After the change, the same id reaches `createOkAlert` with that string and the shared no-op listener, so the result is the same. A call of `webServiceFail("timeout", extras)` today posts a runnable that dismisses the progress dialog and shows id 334. After the change, `dismissProgressAndShow(334)` posts a runnable that does the same two steps in the same order. The existing edge case also remains: if a callback arrives while `dialog` is still null, it fails as it does now. This refactor deliberately does not touch that.

A test should pin down the mapping from id to message: that each of the three ids yields its exact text, and that pressing OK on the success alert finishes the activity while OK on the other two leaves it running. For the callbacks, after the Send click has created the progress dialog, `webServiceCallback` should leave the progress dialog dismissed and the success alert showing. `webServiceFail` with any message should leave the failure alert showing.

@@ -39,6 +39,12 @@
     private static final int DIALOG_ENTER_EMAIL_ADDRESS = 333;
     private static final int DIALOG_RESET_FAIL = 334;
     private static final int DIALOG_RESET_SUCCESS = 335;
+    /** Positive-button listener for alerts whose OK button only closes the alert. */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            //Do nothing
+        }
+    };
 	private TextView forgetPasswordMessage;
 	/**
 	 * Assigned just before the request is sent; both web service callbacks dismiss it, so it must
@@ -80,49 +86,38 @@
 		Dialog createdDialog;
         switch(id){
         case DIALOG_ENTER_EMAIL_ADDRESS:
-        	createdDialog = ActivityUtility.getAlertDialogBuilder(this)
-    						.setMessage("Please enter an email address.")
-    						.setPositiveButton("OK",
-    							new DialogInterface.OnClickListener() {
-    								public void onClick(DialogInterface dialog, int whichButton) {
-    									//Do nothing
-    								}
-    							}
-    						)
-    						.create();
+        	createdDialog = createOkAlert("Please enter an email address.", DISMISS_ONLY);
         	break;
         case DIALOG_RESET_FAIL:
-        	createdDialog = ActivityUtility.getAlertDialogBuilder(this)
-    						.setMessage("Invalid email address, please try again")
-    						.setPositiveButton("OK",
-    							new DialogInterface.OnClickListener() {
-    								public void onClick(DialogInterface dialog, int whichButton) {
-    									//Do nothing
-    								}
+        	createdDialog = createOkAlert("Invalid email address, please try again", DISMISS_ONLY);
+        	break;
+        case DIALOG_RESET_SUCCESS:
+        	createdDialog = createOkAlert("Your password has been sent to the email provided.",
+    						new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int whichButton) {
+    								// Closing the success alert ends the screen, since the
+    								// request is complete.
+    								finish();
     							}
-    						)
-    						.create();
-         	break;
-        case DIALOG_RESET_SUCCESS:
-        	createdDialog = ActivityUtility.getAlertDialogBuilder(this)
-    						.setMessage("Your password has been sent to the email provided.")
-    						.setPositiveButton("OK",
-    							new DialogInterface.OnClickListener() {
-    								public void onClick(DialogInterface dialog, int whichButton) {
-    									// Closing the success alert ends the screen, since the
-    									// request is complete.
-    									finish();
-    								}
-    							}
-    						)
-    						.create();
-       	 	break;
+    						});
+        	break;
         default:
             // Ids this class does not define fall back to the base class.
             createdDialog = super.onCreateDialog(id);
             break;
 		}
 		return createdDialog;
+	}
+
+	/**
+	 * Builds the single-button alert used by every dialog this screen defines; only the message
+	 * and the action of the OK button differ between them.
+	 */
+	private Dialog createOkAlert(String message, DialogInterface.OnClickListener onOk) {
+		return ActivityUtility.getAlertDialogBuilder(this)
+				.setMessage(message)
+				.setPositiveButton("OK", onOk)
+				.create();
 	}
 	
 	@Override
@@ -176,29 +171,28 @@
 
 	@Override
 	public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle extras) {
-		// Dialog work is posted to the UI thread because the reply may arrive on another thread.
+		dismissProgressAndShow(DIALOG_RESET_SUCCESS);
+	}
+
+	@Override
+	public void webServiceFail(String message, Bundle extras) {
+		// Any failure message is ignored; the same invalid-address alert is shown for every
+		// failure.
+		dismissProgressAndShow(DIALOG_RESET_FAIL);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given managed dialog. The work is posted to the UI
+	 * thread because the reply may arrive on another thread.
+	 */
+	private void dismissProgressAndShow(final int id) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 		
 				dialog.dismiss();
-				showDialog(DIALOG_RESET_SUCCESS);
-			}
-		});
-	}
-
-	@Override
-	public void webServiceFail(String message, Bundle extras) {
-		// Any failure message is ignored; the same invalid-address alert is shown for every
-		// failure.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-		
-				dialog.dismiss();
-				showDialog(DIALOG_RESET_FAIL);
+				showDialog(id);
 			}
 		});
 	}
